When a phone is in landscape, the navigation bar often sits on the left or right edge instead of the bottom. Our system bar helpers ignore this case. `isNavigationBarShow()` compares only vertical sizes, so it returns false while a side bar is on screen, and an Activity cannot find out which edge the bar takes or how wide it is. Please make `isNavigationBarShow()` return true for a side bar too, and let an Activity ask for the bar's edge and its side width, so landscape layouts can pad correctly. `getNavigationBarHeight()` must keep returning what it returns today.

The visibility check is where the gap shows. From API 17 on, `isNavigationBarShow()` reads two sizes from the default display, the plain one and the real one, and sets `b` to `realSize.y != size.y`. The older branch sets `b` to `rect.bottom < decorView.height`. Both conditions are purely vertical. A bar on the left or right edge takes width and no height, so neither condition can detect it.

A concrete case makes this plain. Take a landscape display whose real size is 2340 by 1080, with a bar 126 px wide on the right edge. The plain size is then 2214 by 1080. The present lines compare 1080 with 1080, so `b` is false and the caller is told that there is no bar. The 126 px difference is already in `realSize.x` and `size.x`, but nothing looks at it.

Correcting the boolean alone would not be enough. A caller that learns a bar is showing in landscape still has to know which side to pad and by how much. I therefore want three things that agree with each other: the edge, the width, and a visibility answer that counts a side bar. All three should rest on one private helper, `getSideNavigationInsets()`, which returns a `Rect` with only `left` and `right` filled in.

The tempting short solution is to add `realSize.x != size.x` to the existing comparison and stop there. I don't trust that on newer releases. With two apps side by side, the plain size can be narrower than the real one for reasons that have nothing to do with a bar, and a notch on a side edge probably has the same effect on some versions. It also cannot tell left from right. The width difference is only a reasonable signal on releases that have neither split screen nor display cutouts, so I keep it for those.

On API 30 and later the file already has `getInsets`, which returns `getInsetsIgnoringVisibility(typeMask)` for the current window. I can pass it `WindowInsets.Type.navigationBars()` and read `left` and `right`. I deliberately leave `displayCutout()` out of this mask. In landscape the notch lies on a side edge, and including it would make a phone with gesture navigation look as if it had a side bar. The comment in `getInsets` speaks of both callers, which stops being true with a third one, so it has to say that every caller is behind the SDK check.

Between API 23 and API 29 the decor view offers `rootWindowInsets`, and its stable insets are the closest match to the API 30 call, because they are defined to stay constant while system bars are hidden. They give left and right separately. The object is null while the decor view is not attached, so an Activity that asks too early gets zero on both sides. Whether the stable insets stay free of the cutout on every API 28 and 29 device is something I still want to check on real hardware.

From API 17 to API 22 I use the display sizes. The existing code that reads them moves into `getDisplaySizeDifference()`, which returns the difference on both axes, so the visibility check and the side helper share it. The visibility check then tests `getDisplaySizeDifference().y != 0`, which is the same condition as `realSize.y != size.y`. Here I assign the horizontal difference to `right`, since phones of that era probably never put the bar on the left.

Below API 17 I follow the approach the old branch already takes, but horizontally: the decor view's width minus the right edge of the visible frame. Before layout the width is 0, which would make the result negative, so I clamp it with `coerceAtLeast(0)`. This is an approximation, just like the vertical check beside it. It also reports a bar only on the right.

With the helper in place, the 2340 by 1080 example resolves as it should. On API 22 the difference is 126 on x and 0 on y. `b` is still false, but `getNavigationBarWidth()` is 126, so `isNavigationBarShow()` returns true and `getNavigationBarEdge()` returns `RIGHT`. On API 30 the same answers come from a right inset of 126. In portrait with a real size of 1080 by 2340 and a plain size of 1080 by 2214, the side insets are 0, the y difference is 126, and the edge is `BOTTOM`.

The side values must not be cached the way `sNavigationBar` is. The existing field is filled once and only a zero triggers a lookup. That would be wrong for a width, because rotating the phone moves the bar: a cached 126 from landscape would still be returned in portrait, where the correct answer is 0. Measuring on each call costs little, and it keeps edge and width consistent with the current rotation. For the same reason I add no public setter for them.

I make the new functions extensions on `Activity` rather than `Context`. The middle and oldest branches need `window.decorView`, and the display size branch uses `windowManager`, so a plain `Context` could not answer on those releases. `isNavigationBarShow()` already has an `Activity` receiver, so it can use the width directly. The return type for the edge is a small public enum with `NONE`, `LEFT`, `BOTTOM` and `RIGHT`, which reads better at the call site than signed numbers or a raw `Rect`.

`getNavigationBarHeight()` is a different question, and its result has to stay as it is. It answers how tall the bottom bar is, and a nonzero cached value survives a rotation, so it says nothing about where the bar is now. Making it return 0 in landscape would alter results that callers probably use for sizing. I only extend its KDoc, so that a reader knows it describes the bottom bar and finds the side width next to it.

The one behaviour that existing callers will notice is that `isNavigationBarShow()` becomes true when the bar is on a side edge. Its KDoc speaks of the bottom bar, so that text has to change as well. Any code that treats true as permission to add bottom padding should ask for the edge instead, and such callers still have to be checked. A true result from the vertical comparison is unaffected, because the new condition is joined with `||`. That also means the existing limits of the vertical comparison carry over to `BOTTOM`, for instance in a window that does not fill the screen height.

Tests should pin down the values above. A right inset of 126 must give `RIGHT`, a width of 126 and a true visibility answer, and a left inset of 126 must give `LEFT` with the same width. A landscape window with a cutout on the side and no side bar must give a width of 0. A decor view without root insets on API 23 to 29 must also give 0 and not throw. Finally, one Activity measured in landscape and then in portrait should go from 126 to 0, which guards against someone caching the width later.

@@ -3,7 +3,9 @@
  * window insets on API 30 and later, then the platform dimen resource, then the Activity's visible
  * display frame. Zero means not yet known, so a lookup repeats on every call until some source
  * gives a nonzero value. The public setters write the cache directly. A separate check tells
- * whether the navigation bar is showing by comparing display sizes.
+ * whether the navigation bar is showing by comparing display sizes and looking for a bar on the
+ * left or right edge. The edge and the side width of the bar are measured on every call, because
+ * they change with rotation.
  */
 package com.dalnoza.kommon.extensions
 
@@ -41,6 +43,20 @@
     set(value) { sNavigationBar = value }
 
 /**
+ * 导航栏所在的屏幕边缘
+ */
+enum class NavigationBarEdge {
+    /** 没有导航栏 */
+    NONE,
+    /** 位于左侧 */
+    LEFT,
+    /** 位于底部 */
+    BOTTOM,
+    /** 位于右侧 */
+    RIGHT
+}
+
+/**
  * 通过动态参数计算状态栏高度
  */
 fun Context.getStatusBarHeight(): Int {
@@ -78,13 +94,14 @@
 
 private fun getInsets(context: Context, typeMask: Int): Insets {
     val wmm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // currentWindowMetrics exists only from API 30, so both callers reach this only behind the SDK
+    // currentWindowMetrics exists only from API 30, so every caller reaches this only behind the SDK
     // check.
     return wmm.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(typeMask)
 }
 
 /**
  * 通过动态参数计算navi栏高度
+ * 仅表示底部导航栏的高度，不反映导航栏当前是否位于侧边，侧边宽度请使用[getNavigationBarWidth]
  */
 fun Context.getNavigationBarHeight(): Int {
     if (sNavigationBar == 0) {
@@ -117,22 +134,83 @@
 }
 
 /**
- * 返回系统底部导航栏显示状态
+ * Real display size minus the size left to the application, per axis. Needs API 17.
+ */
+private fun Activity.getDisplaySizeDifference(): Point {
+    val display: Display = windowManager.defaultDisplay
+
+    val size = Point()
+    val realSize = Point()
+    display.getSize(size)
+    display.getRealSize(realSize)
+    return Point(realSize.x - size.x, realSize.y - size.y)
+}
+
+/**
+ * Widths taken by a navigation bar on the left or right edge; top and bottom stay zero.
+ */
+private fun Activity.getSideNavigationInsets(): Rect {
+    // Rotation moves the bar to another edge, so the result is never cached.
+    val side = Rect()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Display cutouts are left out: in landscape a notch lies on a side edge and would be
+        // taken for a bar.
+        val insets = getInsets(this, WindowInsets.Type.navigationBars())
+        side.left = insets.left
+        side.right = insets.right
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Stable insets keep their value while the bar is hidden. The root insets are null until
+        // the decor view is attached.
+        val insets = window.decorView.rootWindowInsets
+        if (insets != null) {
+            side.left = insets.stableInsetLeft
+            side.right = insets.stableInsetRight
+        }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // No split screen or cutout exists here, so a missing width is read as a bar on the right.
+        side.right = getDisplaySizeDifference().x
+    } else {
+        val rect = Rect()
+        val decorView: View = window.decorView
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // The decor view has no width before layout, which must not give a negative result.
+        side.right = (decorView.width - rect.right).coerceAtLeast(0)
+    }
+    return side
+}
+
+/**
+ * 获取侧边导航栏宽度，导航栏不在左右两侧时返回0
+ */
+fun Activity.getNavigationBarWidth(): Int {
+    val side = getSideNavigationInsets()
+    return maxOf(side.left, side.right)
+}
+
+/**
+ * 获取导航栏当前所在的屏幕边缘
+ */
+fun Activity.getNavigationBarEdge(): NavigationBarEdge {
+    val side = getSideNavigationInsets()
+    return when {
+        side.left > 0 -> NavigationBarEdge.LEFT
+        side.right > 0 -> NavigationBarEdge.RIGHT
+        isNavigationBarShow() -> NavigationBarEdge.BOTTOM
+        else -> NavigationBarEdge.NONE
+    }
+}
+
+/**
+ * 返回系统导航栏显示状态，位于底部或左右两侧均视为已显示
  * false 未显示
  * true 已显示
  */
 fun Activity.isNavigationBarShow(): Boolean {
     val b: Boolean
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        val display: Display = windowManager.defaultDisplay
-
-        val size = Point()
-        val realSize = Point()
-        display.getSize(size)
-        display.getRealSize(realSize)
         // The real size includes system decorations and the plain size does not, so any difference
         // in height is read as a visible navigation bar.
-        b = realSize.y != size.y
+        b = getDisplaySizeDifference().y != 0
     } else {
         val rect = Rect()
         val decorView: View = window.decorView
@@ -141,5 +219,6 @@
         // shown bar.
         b = rect.bottom < decorView.height
     }
-    return b
-}
+    // A bar on the left or right edge takes no height, so its width is checked as well.
+    return b || getNavigationBarWidth() > 0
+}
